In the toolbar follow button, the rule that status "-1" hides the control and locks its visibility is spelled out twice and only works if statements run in a particular order. State the rule once, without that ordering trap, so it is safer to maintain. Behaviour for callers must not change.

setFollowStatus stores mStatus in both branches, at a different point in each. In the "-1" branch it has to hide first and store second, because the hide goes through this class's own setVisibility, which drops every call once mStatus is "-1". A comment is all that protects that order: anyone who tidies the two assignments into one at the top leaves the control on screen. The "-1" comparison is also written twice, once against the argument and once against the field.

The order only matters because the hide passes through the lock meant for outside callers. If it calls super.setVisibility directly, the lock no longer affects it, and the status can be stored once, up front, for every value. Both methods can then ask the same private question about mStatus. I prefer that to just naming the literal, which would leave the double assignment and the fragile order in place. The comments about ordering have to be rewritten, since their explanation stops being true.

Take a visible control given "-1". Today setVisibility(INVISIBLE) passes while the old status is still stored, then "-1" is stored; afterwards "-1" is stored first and the superclass call hides it. Both end INVISIBLE, and a following setVisibility(View.VISIBLE), which TopicsCollectionActivity makes right after setting the status, is still ignored. With "1", both versions store it, call CommonUtil.setFollowStatus, and let later visibility calls through. A null status still counts as unlocked, because the comparison starts from the literal.

The one path that differs inside is "-1" given twice. Today the second hide is dropped by the override; now it reaches the superclass, which is asked for the INVISIBLE it already has, so nothing changes on screen. A test should pin down "-1" followed by VISIBLE staying INVISIBLE, "-1" after GONE becoming INVISIBLE, a repeated "-1", and another status after "-1" making setVisibility work again.

@@ -51,18 +51,16 @@
     }
 
     public void setFollowStatus(String status) {
-        if ("-1".equals(status)) {
+        // Any status other than "-1" ends the lock, so later setVisibility calls take effect
+        // again.
+        mStatus = status;
+        if (isVisibilityLocked()) {
             /**
              * 状态为 -1 时隐藏，之后 setVisibility 不再生效
              */
-            setVisibility(View.INVISIBLE);
-            // Stored only after the hide call, because storing "-1" first would make the override
-            // drop this very setVisibility.
-            mStatus = status;
+            // Goes straight to super, because the override drops every call while locked.
+            super.setVisibility(View.INVISIBLE);
         } else {
-            // Any status other than "-1" ends the lock, so later setVisibility calls take effect
-            // again.
-            mStatus = status;
             CommonUtil.setFollowStatus(status, this, mIvFollowStatus, mTvFollowStatus);
         }
     }
@@ -79,10 +77,17 @@
     public void setVisibility(int visibility) {
         // mStatus is null until setFollowStatus runs, so calls made during construction go
         // through.
-        if ("-1".equals(mStatus)) {
+        if (isVisibilityLocked()) {
             return;
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the stored status is "-1", which keeps the control hidden.
+     */
+    private boolean isVisibilityLocked() {
+        return "-1".equals(mStatus);
     }
 
     @Override
